The two constructors of Command each assign all nine fields one by one, and the two copies differ only in the icon. A new field, or a change to how fields are stored, has to be made twice, and if the copies drift apart, commands built without an icon behave differently. The icon-less constructor should reuse the full one. It should still leave the icon empty.

Right now Command has two constructors. The first takes a TextDrawable and eight strings and assigns each one to its field. The second takes the same eight strings with no drawable. Its body sets command_initial_drawable to null and then repeats the same eight assignments, this.command_name = command_name through this.command_remarks = command_remarks, line for line. All of the logic is those assignments, so the second body is a full copy of the first with one value swapped for a literal null. That is duplication of this class's one real job, which is holding a command's fields. Callers build Command both ways: the list fragment passes a drawable, and the favourites fragment uses the eight-string form.

The plain fix is to have the icon-less constructor call this(null, command_name, command_category, command_description, command_quick_ref, command_syntax, command_option, command_example, command_remarks). The nine-argument constructor then becomes the only place the fields are assigned. I choose this over two other options. One is a private init helper that both constructors call, but Java's constructor chaining already does that job. The other is having the full constructor call the shorter one and then set the drawable, but that puts the main path behind the special case. Delegating keeps the existing contract of the first constructor, which stores every value as given with no checks or trimming. I will add a short line to its doc comment saying that the icon-less constructor also goes through it, so a future field gets added in one place.

Overload resolution is safe here. The call passes nine arguments, and only the nine-parameter constructor accepts nine, so the literal null for the first argument binds to the TextDrawable parameter with no cast. The doc comment on the second constructor says the drawable starts null and can be supplied later through setCommand_initial_drawable. It stays accurate, and so does the field comment saying the second constructor leaves it null. No public signature, getter or setter changes, so the fragments and adapters compile and behave exactly as they do today.

Take an example. new Command("ls", "Files", "list directory", "ls [dir]", "ls [OPTION]... [FILE]...", "-l long", "ls -l", "none") today gives an object whose getCommand_initial_drawable() returns null and whose getCommand_name() returns "ls". After the change it still returns null and "ls", because the same values reach the same fields, now through the other constructor. With the full constructor and a null remarks string, getCommand_remarks() returns null both before and after, since no null handling is introduced.

A test should build one instance with each constructor from the same eight strings and assert that every getter matches. It should also check that the icon-less instance reports a null drawable and the other reports the drawable it was given. That pins down that the delegation passes each argument to the right field, which is where a transposed parameter would be the likely mistake.

@@ -24,7 +24,8 @@
 
     /**
      * Stores every value as given, with no null checks or trimming. Callers decide what an absent
-     * field holds.
+     * field holds. The icon-less constructor delegates here, so this is the only place the fields
+     * are assigned.
      */
     public Command(TextDrawable command_initial_drawable, String command_name, String command_category, String command_description, String command_quick_ref, String command_syntax, String command_option, String command_example, String command_remarks) {
         this.command_initial_drawable = command_initial_drawable;
@@ -43,15 +44,7 @@
      * setCommand_initial_drawable. Until then a list row bound to it shows no image.
      */
     public Command(String command_name, String command_category, String command_description, String command_quick_ref, String command_syntax, String command_option, String command_example, String command_remarks) {
-        this.command_initial_drawable = null;
-        this.command_name = command_name;
-        this.command_category = command_category;
-        this.command_description = command_description;
-        this.command_quick_ref = command_quick_ref;
-        this.command_syntax = command_syntax;
-        this.command_option = command_option;
-        this.command_example = command_example;
-        this.command_remarks = command_remarks;
+        this(null, command_name, command_category, command_description, command_quick_ref, command_syntax, command_option, command_example, command_remarks);
     }
 
     public TextDrawable getCommand_initial_drawable() {
